The effects camera button has no way to be shown but made inert. Today it always forwards the caller's click handler. A screen that wants the button visible but unresponsive for a while has to pass its own do-nothing lambda. If that lambda is created fresh on every recomposition, it also defeats the button's skip check.

I want callers to be able to say whether the button is enabled. When it is disabled, taps should do nothing, the button should look the same as before, and it should still skip recomposition cleanly while it stays disabled. Existing calls must keep working as they do now.

The single EffectsButton composable takes a composer, a pipeline, the button state, an onClick handler and the two bit words changed and defaults. It computes a dirty word from those and, when the skip check passes, hands everything to ButtonComposable2.ComposeButton with the shared resource bundle. The onClick handler goes straight through, so a tap always reaches it. Nothing in the function lets a caller switch that off.

A caller can already work around this by passing a lambda that does nothing. That has a hidden cost. The onClick slot of dirty is filled by ComposeChangeFlags.changedObject2, which compares the handler with the one from the previous composition. A new lambda object on every pass looks changed every time, so the skip check never lets the body be skipped. The cure is to share one no-op handler for every disabled call. That is best done here, next to the button, rather than copied into every screen.

I cannot add a parameter to the existing six-argument function. The restart dispatcher ComposeLambdaDispatcher3 calls EffectsButton with exactly composer, modifier, state, onClick, flags and an int, and that call has to keep compiling and behaving the same. So I add an overload with a boolean enabled between onClick and changed. When enabled is true it forwards everything unchanged. When it is false it forwards a private static DISABLED_ON_CLICK instead of the caller's handler. That constant is a raw Function0 whose invoke returns Unit.INSTANCE, so kotlin.Unit needs an import next to the existing Function0 import.

I considered a different route: keep an enabled flag alive through the restart block and have the body choose the handler. That would mean a new value captured by ComposeLambdaDispatcher3 and a new dispatch case, and this change touches only this file. Substituting the handler before the six-argument body runs avoids all of that. The restart block already captures onClick. For a disabled call that is the shared no-op, so when the restart scope replays the six-argument form, the button stays disabled without any extra state. I also considered passing null for onClick. The body calls checkNotNullFunction on it, so that is not allowed.

The bit words need care. The caller computes changed and defaults for its own handler. If it passes 0x10 in the onClick field of changed to say its handler is the same as last time, that claim is about its handler, not the substitute. If disabled, I clear the 0x30 field of changed so the body asks changedObject2 again. For the same reason I clear bit 2 of defaults: with that bit set the body would force the onClick field to 0x30 without comparing anything. The other fields pass through untouched, and so does the state field that the dirty << 3 and 0x70 mask feed into ComposeButton.

Take changed 0x10 and defaults 0 with enabled false. Under the new lines the six-argument body receives changed 0 and defaults 0. The onClick field is recomputed by changedObject2 against DISABLED_ON_CLICK. While the button stays disabled, that is the same object on every pass, so the field can report it unchanged and the group can skip. Switching from enabled to disabled changes the handler from the caller's to the no-op, so the comparison sees a difference and the body runs. Now take defaults 6 with enabled false. The body receives defaults 4, so state and the pipeline are handled exactly as before, while onClick is compared rather than forced. With enabled true, both inputs reach the six-argument body exactly as they do through today's direct call.

The overload checks onClick with checkNotNullFunction before deciding, so a null handler is rejected even when disabled, which matches the existing contract. The state is still checked inside the body. Visuals do not change: the resource bundle and state reach ComposeButton the same way. That is intended, because this option only stops taps. It does not introduce a disabled look that ComposeButton may or may not support.

Two comments need to follow the change. The header comment should say there is an enabled form. The comment on the restart block, which says the block captures onClick, should note that for a disabled call that is the shared no-op. A test should pin down three things. A disabled button's tap never calls the caller's handler. Two disabled recompositions with a fresh caller lambda each time can still skip. Toggling enabled forces the body to run.

@@ -2,12 +2,14 @@
  * Composable for the effects camera button. It forwards a shared resource bundle, the button state
  * and the click handler to ButtonComposable2.ComposeButton, but only when the skip check on the
  * accumulated change bits says the body must run. Otherwise it skips the group. In both cases it
- * attaches a restart block.
+ * attaches a restart block. An overload with an enabled switch lets callers keep the button on
+ * screen while taps do nothing.
  */
 package app.core;
 
 import info.sunista.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class EffectsButtonKt {
@@ -15,6 +17,32 @@
      * Built once at class load; every call passes this same bundle to ComposeButton.
      */
     public static final CameraToolButtonResources EffectsButton = new CameraToolButtonResources(R.drawable.instagram_sparkles_outline_44, 2131955827, 2131955828);
+
+    /**
+     * Shared click handler for a disabled button. It is one object for every call, so the onClick
+     * comparison sees it as unchanged from one recomposition to the next.
+     */
+    private static final Function0 DISABLED_ON_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Same as the six-argument form, with an enabled switch. When enabled is false the button is
+     * drawn as usual but taps do nothing: onClick is swapped for the shared no-op handler. The
+     * onClick field of changed (0x30) and bit 2 of defaults are cleared in that case, because the
+     * caller computed them for its own handler and not for the substitute.
+     */
+    public static final void EffectsButton(Composer2 composer, Pipeline layoutElement, ButtonState4 state, Function0 onClick, boolean enabled, int changed, int defaults) {
+        GeneratedComposableOneParamKt.checkNotNullFunction(onClick);
+        if (enabled) {
+            EffectsButton(composer, layoutElement, state, onClick, changed, defaults);
+            return;
+        }
+        EffectsButton(composer, layoutElement, state, DISABLED_ON_CLICK, changed & ~0x30, defaults & ~2);
+    }
 
     public static final void EffectsButton(Composer2 composer, Pipeline layoutElement, ButtonState4 state, Function0 onClick, int changed, int defaults) {
         Pipeline pipeline = layoutElement;
@@ -67,7 +95,8 @@
         if (restartScope != null) {
             // endRestartGroup can return null, and then no update block is attached. Otherwise the
             // block captures onClick, state, the resolved pipeline and the original changed and
-            // defaults.
+            // defaults. For a disabled call onClick is already the shared no-op, so a restart
+            // keeps the button disabled.
             restartScope.updateBlock = new ComposeLambdaDispatcher3(changed, defaults, 178, onClick, state, pipeline);
         }
     }
